The Cabbage price list always opens sorted by newest items. A screen that links here cannot open it already sorted by sales or by price, so the user has to re-sort by hand every time. Callers should be able to pass a starting sort order under the Intent extra EXTRA_ORDERBY. The sort bar should show that order, and the first load should use it. A missing or unknown value should keep today's default.

Today `orderby` is a plain field that starts at 0, the new-items code, and only the sort RadioGroup's change listener ever changes it. The listener does two jobs at once. It maps the checked id to a code: 0 for rb_new, 1 for rb_sale, and 2 or 3 in the price branch depending on `mPriceRb.isChecked()`. It also paints the price button, grey text with a grey arrow for the first two and red text with a red arrow for price. Nothing reads the launching Intent, so whatever screen opens this one can only get the default order.

I want to read an int extra in `initView`, after the sort bar is inflated. If the value is 1, 2 or 3, I store it in `orderby` and put the bar into the matching state. Code 1 checks rb_sale and code 2 checks rb_price. Code 3 clears the group, because that is the state in which the listener's price branch yields 3: the toggle has been cancelled and the price button is unchecked. A value of 0, a missing extra or anything out of range leaves the field at 0 and the bar untouched, which is exactly today's behaviour.

The painting is the awkward part. Setting the checked state in `initView` probably happens before `initListener` registers the listener, so the listener will not fire and the button would keep its grey styling. That order still has to be checked in the base class. I could copy the colour and drawable logic into `initView`, but then the two copies would drift apart. Instead I pull it into one helper that takes whether price sorting is active. The listener keeps only the code mapping and calls the helper. The helper keeps the same choices as before: red text with ic_sort_up_red or ic_sort_down_red for price, and grey text with ic_sort_up or ic_sort_down otherwise, keyed on `mPriceRb.isChecked()`. So in the listener, clicking rb_sale still gives orderby 1, grey text and ic_sort_down, as it does now.

Consider two launches. With no extra, `getIntExtra` returns 0, nothing changes, and `onCreateReq` sends "0" as today. With the extra set to 2, `orderby` becomes 2 and rb_price is checked, so the helper shows red text with ic_sort_up_red, and the first request sends "2". If the listener turns out to be registered already, `check` fires it. It recomputes the same code, repaints with the same result and calls `autoRefresh`. That is harmless apart from a possible extra load.

The file header says the first load always uses the new-items code, which stops being true, so it needs rewording. A test should launch the screen with extras 1, 2, 3 and 7. It should assert the checked id, the price text colour and the first request's "orderby" body value, with 7 behaving like no extra.

@@ -3,7 +3,8 @@
  * order. A change in the sort RadioGroup stores a code in orderby, restyles the price button and
  * calls autoRefresh. onCreateReq sends that code as the "orderby" body field, and parseList turns
  * the response's "data" array into Cabbage items shown through CabbageListAdapter over mData.
- * orderby starts at 0, so the first load uses the same code as the new-items button.
+ * orderby starts at 0, the new-items code, unless the launching Intent carries a code from 1 to 3
+ * under EXTRA_ORDERBY; then the sort bar is preset to match and the first load uses that code.
  */
 package cn.com.melneria.shopping.module.main.cabbage;
 
@@ -44,6 +45,12 @@
         titleBar.setCenterTv("白菜价");
     }
 
+    /**
+     * Optional int extra with the sort code (as for orderby) to open the list with. Values other
+     * than 1 to 3 are ignored and the list opens on the new-items order.
+     */
+    public static final String EXTRA_ORDERBY = "orderby";
+
     @Override
     protected void initView() {
         super.initView();
@@ -56,6 +63,19 @@
         RadioButton newRb = (RadioButton) findViewById(R.id.rb_new);
         newRb.setText("新品");
         mRecyclerView.setAdapter(new CabbageListAdapter(this, mData));
+        int initialOrderby = getIntent().getIntExtra(EXTRA_ORDERBY, 0);
+        if (initialOrderby >= 1 && initialOrderby <= 3) {
+            orderby = initialOrderby;
+            RadioGroup sortRg = (RadioGroup) findViewById(R.id.rg_sort);
+            if (orderby == 1) {
+                sortRg.check(R.id.rb_sale);
+            } else if (orderby == 2) {
+                sortRg.check(R.id.rb_price);
+            } else {
+                sortRg.clearCheck();
+            }
+            updatePriceButton(orderby >= 2);
+        }
     }
 
     @Override
@@ -66,28 +86,36 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Default arrow is grey, pointing up while the price button is checked and down
-                // otherwise; only the price branch swaps it for the red pair.
-                Drawable drawable = getResources().getDrawable(mPriceRb.isChecked() ? R.drawable.ic_sort_up
-                        : R.drawable.ic_sort_down);
                 if (checkedId == R.id.rb_new) {
                     orderby = 0;
-                    mPriceRb.setTextColor(getResources().getColor(R.color.color_121C35));
                 } else if (checkedId == R.id.rb_sale) {
                     orderby = 1;
-                    mPriceRb.setTextColor(getResources().getColor(R.color.color_121C35));
                 } else {
-                    mPriceRb.setTextColor(getResources().getColor(R.color.color_FF3B3B));
                     orderby = mPriceRb.isChecked() ? 2 : 3;
-                    drawable = getResources().getDrawable(mPriceRb.isChecked() ? R.drawable.ic_sort_up_red
-                            : R.drawable.ic_sort_down_red);
                 }
-                mPriceRb.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                updatePriceButton(orderby >= 2);
                 // orderby is already updated at this point, so the request that onCreateReq builds
                 // afterwards carries the new code.
                 autoRefresh(null);
             }
         });
+    }
+
+    /**
+     * Restyles the price button. The arrow points up while the price button is checked and down
+     * otherwise; text and arrow are red while price sorting is active and grey when it is not.
+     */
+    private void updatePriceButton(boolean priceSorting) {
+        mPriceRb.setTextColor(getResources().getColor(priceSorting ? R.color.color_FF3B3B
+                : R.color.color_121C35));
+        int arrow;
+        if (priceSorting) {
+            arrow = mPriceRb.isChecked() ? R.drawable.ic_sort_up_red : R.drawable.ic_sort_down_red;
+        } else {
+            arrow = mPriceRb.isChecked() ? R.drawable.ic_sort_up : R.drawable.ic_sort_down;
+        }
+        Drawable drawable = getResources().getDrawable(arrow);
+        mPriceRb.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @Override
